This transparent screen hides the navigation bar with a single deprecated system UI call. That call overwrites the decor view flags the edge-to-edge setup just applied. The bar is also never hidden again once the screen loses and regains focus, for example after the notification shade or another app. The navigation bar should stay hidden, showing only briefly after a swipe, without undoing the edge-to-edge layout.

Right after `EdgeToEdge.enable(this)` and the insets listener, `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. That is an assignment, not an addition. The decor view's visibility word becomes exactly 0x1000 | 0x2 = 4098, and every other bit is cleared. On older platform versions the edge-to-edge helper probably sets its layout bits through that same word. Those bits are LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400). So the next line quietly undoes part of the edge-to-edge setup, and the root view may no longer draw behind the bars. On API 30 and later the call is deprecated and only kept working through a compatibility shim.

There is a second gap. The hiding happens only once, in `onCreate`. When the window loses focus and gets it back, nothing hides the bar again. That happens when the notification shade is pulled down, a system dialog appears, or the user switches apps and returns. The screen then stays with a visible navigation bar, although it is meant to be full screen.

One option the code suggests is to OR the two flags into the current `getSystemUiVisibility()` value. That would keep the layout bits, but it still uses the deprecated path and still does nothing about focus. Instead I use the insets controller from androidx.core, which is available because the file already uses `androidx.core.view.ViewCompat`. `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` returns a controller that only touches the hide and behaviour state. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of IMMERSIVE_STICKY, and call `hide(WindowInsetsCompat.Type.navigationBars())`. The status bar is left alone, as today. I move this into a private helper so that `onCreate` and a new `onWindowFocusChanged` override share one code path. The override calls it only when `hasFocus` is true. Losing focus does nothing, and calling `super` first keeps the AppCompat behaviour intact.

With the present code, after launch the decor view flags are 4098 regardless of what edge-to-edge set, and after returning from the shade the bar stays visible. With the new code the edge-to-edge flags survive. The bar is hidden at launch and hidden again on every focus gain, and a swipe from the edge shows it only transiently. The click-to-close listener on `R.id.autoApprove` and the insets listener are unchanged. The helper runs after `setContentView`, so the window and decor view exist when the controller is requested.

Three imports are needed: `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat`. The `View` import stays, because `View rootView` still uses it. An instrumented test should launch the activity and assert through `ViewCompat.getRootWindowInsets` that `navigationBars()` is not visible. It should then simulate a focus loss and regain and assert the same again. A third check should confirm that tapping the root layout still finishes the activity.

@@ -20,6 +20,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import callbacks.InsetsListener;
 
@@ -87,11 +90,29 @@
         InsetsListener insetsListener = new InsetsListener();
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
 
 
         RelativeLayout backLay = findViewById(R.id.autoApprove);
         backLay.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Hide again after the notification shade, a dialog or another app took focus.
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Uses the insets controller so the layout flags set by EdgeToEdge.enable are kept;
+        // the bar only appears transiently after a swipe from the screen edge.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
+    }
 }
